The tests only work where 7za sits at /usr/bin/7za, so on machines with 7za installed elsewhere they all fail with confusing exit codes. Let the 7za location be configured when running the tests, and fail clearly when it does not point at a usable 7za.

Every test reads the 7za location from the SEVENZA constant. That constant is fixed to "/usr/bin/7za". It is passed to the tool as its last argument, run directly through exec in extract and in the unzip setup, and baked into the shell wrapper that fails on the add command. On a machine where 7za lives elsewhere, for example under /usr/local/bin or a package manager prefix, nothing can be run as it stands. Worse, the failure does not name the cause. The child tool gets a missing 7za and exits 1 from its uncaught FileNotFoundException, so winzipRepacksEveryJarStoreOnlyAtItsOwnPath reports "expected 0 but was 1" rather than "no 7za".

I want the location to come from a system property named sevenza, falling back to /usr/bin/7za, so an unset property behaves exactly as today. An environment variable would also work. A system property, though, is the usual way to hand settings to a JUnit run, and System.getProperty with a default keeps the constant a one-liner.

The value is used from several working folders. The child JVM runs in dir or opt, and the wrapper script execs it by path. So a relative value like "tools/7za" would resolve differently in each place. I therefore pass it through Paths.get(...).toAbsolutePath(), which anchors it to the test JVM's working folder. With the property unset this gives "/usr/bin/7za", unchanged. With -Dsevenza=tools/7za and the build run from /home/x/proj, every test now uses "/home/x/proj/tools/7za" instead of a path that means something different in each temporary folder. The build tool probably has to forward the property to the forked test JVM, but that is a build setting and outside this class.

I also add a test that asserts SEVENZA is a regular, executable file. Its failure message names the path and the property, so a wrong setting shows up once, plainly, next to the other failures. The comment in files() mentions "the one that has /usr/bin/7za", which stops being true once the path is configurable. I reword it to tie the Unix assumption to the shell-script wrappers, since those are the real reason these tests need Unix. No existing assertion changes.

@@ -36,10 +36,20 @@
 class ProductPackCreatorTest {
 
     /**
-     * Absolute path of a real 7za, so these tests need one installed there; failing wrappers below
-     * delegate to it.
+     * Absolute path of a real 7za, taken from the sevenza system property and otherwise
+     * /usr/bin/7za, so these tests need one installed there; failing wrappers below delegate to it.
+     * A relative setting is resolved against this JVM's working folder, because the tool and the
+     * wrappers run in other folders.
      */
-    private static final String SEVENZA = "/usr/bin/7za";
+    private static final String SEVENZA = Paths.get(System.getProperty("sevenza", "/usr/bin/7za")).toAbsolutePath().toString();
+
+    @Test
+    void configuredSevenZaIsAnExecutableFile() {
+        // A wrong setting would otherwise only show as puzzling exit codes in the tests below.
+        Path sevenZa = Paths.get(SEVENZA);
+        assertTrue(Files.isRegularFile(sevenZa) && Files.isExecutable(sevenZa),
+                SEVENZA + " is not an executable 7za; point the sevenza system property at one");
+    }
 
     /**
      * JUnit gives each test method its own empty folder, so no test sees another's files.
@@ -251,7 +261,7 @@
             // for-each inside try-with-resources.
             for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
                 // Keys use the platform separator, which matches the slash-separated expected keys
-                // on a Unix system like the one that has /usr/bin/7za.
+                // on the Unix systems these tests need for their shell-script 7za wrappers.
                 files.put(folder.relativize(file).toString(), Files.readString(file));
             }
         }
